On the canteen grading screen, some loads and saves never get a proper answer. A load reply with nothing in it is dropped silently, and a successful one without a body is reported as both empty and loaded. A save can go out with only some of the results, a missing result list crashes, and an unsuccessful save reply may go unreported. Error replies without text show nothing useful.

Each attempt should end in one accurate outcome with readable text, save outcomes should arrive on the main thread as load outcomes do, and incomplete gradings must never be sent.

The listener is the only way the grading screen learns what became of a request, and CanteenGradePresenterImpl passes itself in as that listener. So any path through this class that ends without a listener call, or with two contradictory ones, leaves the screen in a state nobody chose. Reading the reply handling with that in mind, I find several such paths, all of them for replies or inputs slightly outside the normal case.

The clearest is the load callback. parseNetworkResponse leaves the bean null when the reply is not successful, and Gson also returns null when asked to parse an empty string. onResponse then tests for null and simply returns. The comment above the test even says that the listener is not told anything. A user whose request comes back like this waits for a result that never arrives.

The second case sits a few lines further down. When the code is 0 but getBody returns null, showEmptyView is called, and execution falls out of the if straight into mListener.success(body). The listener therefore hears that there is nothing to show and, right after, that loading succeeded with a null body. Whatever success does with its argument, it probably expects a real one.

For a concrete load, take a successful reply with code 0, msg "no data" and no body. Under the present lines the listener gets showEmptyView("no data") followed by success(null). Under the new lines it gets showEmptyView("no data") and nothing more. A completely empty reply text gives no call at all today, and gives requestError with the loading_error string afterwards.

I reuse requestError with R.string.loading_error for the missing bean because it is an existing listener call with a ready text for a load that did not work out. Throwing from parseNetworkResponse on an unsuccessful status would be another route, but it would not cover the empty text that parses to null. Checking in onResponse catches both causes in a single place. The HTTP library may already divert unsuccessful statuses to onError, depending on its version, and in that case the check is harmless.

The save path has a similar hole in a different shape. MyUpload decides the outcome inside parseNetworkResponse, within the branch for successful replies, and onResponse is empty. If an unsuccessful reply reaches that method, it returns null and no outcome is reported. An empty reply text makes bean.getCode() fail on null, which probably ends up in onError only because the library catches the exception. That is the right result by accident.

Adding an else branch inside parseNetworkResponse would close the hole, but it would keep the listener calls on the thread that reads the network. The load callback documents that its results go out from onResponse on the main thread, and the screen behind the listener has the same need when a save finishes. So I move the save decision into onResponse and let parseNetworkResponse do nothing but parse. It also means an exception thrown by the listener during uploadSucceed can no longer be mistaken for a parsing failure.

With that in place, a save reply with code 0 still leads to uploadSucceed, and one with code 5 and msg "task closed" still leads to uploadFail("task closed"). What differs is the missing bean, which now leads to uploadFail with 上传失败, the same text onError already uses. Since that text is needed in several places, I keep it in one constant so the wording cannot drift apart.

The request side of the save worries me more, because it can put wrong data on the server. The catch for JSONException sits outside the loop that fills the array, prints the stack trace and lets the method continue. The array then holds only the entries before the one that failed, and it is put under result and sent as though it were complete. With three results where the second cannot be written, the server receives one.

JSONObject refuses a non-finite double, for instance, so a bad score could trigger this if scores are held as floating point; I would have to check the bean for that. Skipping only the bad entry and sending the rest is no better, because the user would see a successful save with a grade missing. Calling uploadFail and returning keeps the grading all or nothing. One small consequence is that such a save reports a failure even when the device is offline, where it used to report the network error.

A null list is the related input. Today iterating over it throws and takes the app down. It seems reachable when a load produced no body and the user still tries to save, though that depends on how the screen guards its button. I treat it as a failed upload before the array is built. An empty list is a different matter: it is a valid value that goes out as an empty array now, and I leave that alone because the server may give it a meaning.

The last gap is the text itself. For any other error code, showError and uploadFail receive getMsg unchanged, so a reply with code 5 and no msg hands null to the listener. A blank message tells the user no more than silence does. A small helper picks the server text when there is one and a fallback otherwise: loading_error for loads and the fixed upload text for saves. I do not apply it to showEmptyView, since an empty result is no failure and an error text there would mislead.

I also consider reporting an expired login during a save through sessionOutOfData, as the load does. I decide against it here. Today such a save ends in uploadFail with the server's text, which is an outcome and an accurate one, and sending the user off to log in could probably cost them the grades they have just entered. One thing does need checking in the presenter: that showEmptyView clears the loading state by itself, now that success no longer follows it.

Tests should drive the two callbacks directly with a recording listener and count the calls, not merely look for the expected one. For loads that means a null bean, code 0 without a body, and an error code with and without msg. For saves it means a null bean, code 0, an error code with and without msg, and no listener call from parseNetworkResponse. For uploadData, a null list and an entry that fails to serialise should each give exactly one uploadFail and no request. Several comments describe the old silence or the old place of the decision, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * CanteenGradeListener. getData posts the three ids to the detail endpoint, and MyCallBack turns
  * the reply into a CanteenGradeBean. uploadData serialises the result list into one JSON array
  * under the result key, and MyUpload reports the save outcome. Both methods check connectivity
- * first and call showNetError instead of sending when offline. The listener given to the
- * constructor is the only receiver of these outcomes.
+ * first and call showNetError instead of sending when offline. A reply that yields no bean is
+ * reported as a failure, and an upload whose results cannot be serialised in full is not sent.
+ * The listener given to the constructor is the only receiver of these outcomes, and both
+ * callbacks report to it on the main thread.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.model;
 
@@ -38,6 +40,11 @@
  */
 
 public class CanteenGradeModelImpl implements CanteenGradeModel {
+    /**
+     * Shown for every failed upload for which the server gives no text of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
     private Context mContext;
     /**
      * Usually the presenter itself, which relays each callback to the view.
@@ -78,6 +85,11 @@
         params.put("gid", String.valueOf(gid));
         params.put("task_id", String.valueOf(task_id));
         params.put("object_id", String.valueOf(object_id));
+        // Without a list there is no grading to save, which is not the same as an empty list.
+        if (listBeen == null) {
+            mListener.uploadFail(UPLOAD_FAILED);
+            return;
+        }
         // Each result becomes one object with id, score, is_clear_img and desc, plus options_ids
         // when present.
         JSONArray jsonArray = new JSONArray();
@@ -99,6 +111,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The array stops short of the entry that failed, so sending it would save a part of
+            // the grading as if it were the whole.
+            mListener.uploadFail(UPLOAD_FAILED);
+            return;
         }
         // The whole array travels as one string field, not as separate form parameters.
         params.put("result", jsonArray.toString());
@@ -111,6 +127,16 @@
     }
 
     /**
+     * An error reply may come without any text, and the listener still needs something to show.
+     *
+     * @param msg      text sent by the server, possibly null or empty
+     * @param fallback text to use when the server sent none
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * parseNetworkResponse only parses the bean. Results go to the listener from onResponse,
      * on the main thread.
      */
@@ -126,8 +152,8 @@
         @Override
         public CanteenGradeBean parseNetworkResponse(Response response, int id) throws Exception {
             CanteenGradeBean bean = null;
-            // A non-successful reply yields a null bean, which onResponse drops without notifying
-            // the listener.
+            // A non-successful reply yields a null bean, which onResponse reports to the listener
+            // as a request error.
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 LogUtil.e(result);
@@ -147,29 +173,35 @@
 
         @Override
         public void onResponse(CanteenGradeBean response, int id) {
-            // A null bean ends here, so the listener is not told anything for this reply.
+            // No bean means the reply was unsuccessful or empty. Loading is already showing by
+            // then, so the listener has to hear that the request failed.
             if (response == null) {
+                mListener.requestError(mContext.getString(R.string.loading_error));
                 return;
             }
             // Code 0 means success, and an expired login session is reported as such. Any other
-            // code shows the server msg.
+            // code shows the server msg, or the loading error text when the server sent none.
             if (response.getCode() == 0) {// 成功
                 CanteenGradeBean.BodyBean body = response.getBody();
                 if (body == null) {
+                    // There is nothing to grade, so the empty view is the whole outcome.
                     mListener.showEmptyView(response.getMsg());
+                    return;
                 }
                 mListener.success(body);
             }else if (response.getCode() == Constant.SESSION_OUTOFDATA){
                 mListener.sessionOutOfData("");
             }else {
-                mListener.showError(response.getMsg());
-            }
-        }
-    }
-
-    /**
-     * The upload outcome is decided inside parseNetworkResponse, so the listener is called there
-     * and onResponse is left empty.
+                mListener.showError(messageOrDefault(response.getMsg(),
+                        mContext.getString(R.string.loading_error)));
+            }
+        }
+    }
+
+    /**
+     * As in MyCallBack, parseNetworkResponse only parses the bean and leaves it null for a
+     * non-successful reply. The upload outcome is decided in onResponse, so the listener hears
+     * of it on the main thread.
      */
     class MyUpload extends Callback<Bean> {
 
@@ -181,13 +213,6 @@
                 LogUtil.e(result);
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, Bean.class);
-                // Code 0 means saved; any other code passes the server's msg to uploadFail.
-                if (bean.getCode() == 0){
-                    mListener.uploadSucceed();
-                }else {
-                    mListener.uploadFail(bean.getMsg());
-                }
-
             }
             return bean;
         }
@@ -195,12 +220,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A transport failure reports a fixed message rather than the exception text.
-            mListener.uploadFail("上传失败");
+            mListener.uploadFail(UPLOAD_FAILED);
         }
 
         @Override
         public void onResponse(Bean response, int id) {
-
+            // No bean means the reply was unsuccessful or empty, so nothing confirms the save.
+            if (response == null) {
+                mListener.uploadFail(UPLOAD_FAILED);
+                return;
+            }
+            // Code 0 means saved; any other code passes the server's msg to uploadFail, or the
+            // fixed message when the server sent none.
+            if (response.getCode() == 0) {
+                mListener.uploadSucceed();
+            }else {
+                mListener.uploadFail(messageOrDefault(response.getMsg(), UPLOAD_FAILED));
+            }
         }
     }
 }
